The pin-code fragment's base class injects its dependencies during attach, but the subclass gets no signal that this has happened. A subclass that wants to prepare something from its injected dependencies, or from the wrapped context, before its views exist has to guess which attach overload runs first or repeat the injected-once check itself. We want an optional, overridable step that runs exactly once per fragment instance, right after injection, whichever attach path the framework takes. Subclasses that ignore it should behave exactly as they do now.

Right now injection lives in two places. `onAttach(Activity)` sets `mCalled`, checks that any existing wrapper belongs to the same activity, calls `ensureContext()`, and then runs a guarded block. `onAttach(Context)` calls `super.onAttach(context)`, calls `ensureContext()`, and runs the same block. That block is identical in both overloads: if `injected` is false it sets it to true, fetches the component through `generatedComponent()` and casts it to `FollowPinCodeFragment_GeneratedInjector`, casts `this` to `FollowPinCodeFragment`, and calls `injector.getClass()`. The `injected` flag ensures only the first overload to arrive does the work. Nothing tells the subclass that the work has been done.

This gap is what I want to close. `FollowPinCodeFragment` is a final class that extends this base. If it wants to react to injection, its only option is to override something it does not own. Both `onAttach` overloads are final, so that route is closed. It could do the work in `onCreate`, but that is a later lifecycle step and not tied to the injection moment. Or it could keep its own once-flag, which duplicates what `injected` already tracks here.

I will move the guarded block into one private method. Both overloads call it right after `ensureContext()`. That method then calls a protected hook with an empty default body. I prefer this to pasting a hook call into each copy of the block. Two copies of the guard already have to stay identical, and a third step in each copy makes it easy for them to drift. With a single method, "once per instance" holds by construction. The `mCalled` assignment, the `checkState` call, `super.onAttach(context)` and the `ensureContext()` calls all stay where they are in each overload. Only the trailing injection block moves into the helper.

I am choosing a protected, non-final method with an empty body over an abstract one. An abstract method would force the existing subclass to implement it before it compiles again. An empty default leaves `FollowPinCodeFragment` working unchanged. The hook takes no arguments, so it does not expose the component type to the subclass. The subclass already reaches its injected members through its own fields, so a plain callback is enough. The helper itself stays private, so there is no new public entry point that could trigger injection from outside.

Ordering is the main edge case. The hook runs after `injected` is set to true and after `generatedComponent()` has returned, so the component manager exists by then. It also runs after `ensureContext()` in both overloads, so `componentContext` is non-null. A subclass calling `getContext()` inside the hook therefore gets the wrapper: `usesFallbackContext` is already computed, and the wrapper is returned even if the base context were null, provided that flag is set. No view exists yet, because this happens during attach. I will say so in the hook's comment so nobody reaches for view bindings there. `injected` is set before the hook runs. Even if a subclass somehow triggered another attach path from inside the hook, the guard would already be closed and the hook would not run twice.

Take a framework that calls `onAttach(Activity)` and then `onAttach(Context)` on the same instance. Today the first call flips `injected` to true and runs the block, the second skips it, and the subclass hears nothing either time. With the change, the first call runs the block and then the hook once, and the second returns from the helper immediately. Now take a fragment attached only through `onAttach(Context)`: the hook fires once, during that call. If the fragment is attached a second time to the same activity, `injected` is still true, so the hook does not fire again. That matches the existing "once per instance" meaning of the flag.

Two comments need adjusting so they stay true. The class header says attach marks the instance as injected a single time; it should also mention the hook that follows. The Javadoc on `injected` speaks of the injection block running once. It should now say that the block and the hook both run once.

A test should attach a subclass that counts hook calls. It should call both overloads in either order and assert a count of one. It should also assert that `getContext()` is non-null inside the hook. A second test should check that a subclass which does not override the hook still attaches without error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pin-code fragment's dependency component and context. The component manager is
- * created lazily once, attach marks the instance as injected a single time, and the context and
+ * created lazily once, attach marks the instance as injected a single time and then calls an
+ * overridable post-injection hook exactly once, and the context and
  * layout inflater handed out are wrapped in a FragmentContextWrapper bound to this fragment. The
  * default view-model factory is routed through FragmentViewModelDelegates.createFactory, and the
  * constructor fixes the layout to fragment_follow_pin_code.
@@ -36,8 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the injection block runs once per instance
-     * even if both overloads are called.
+     * Set by whichever onAttach overload runs first, so the injection block and the
+     * onComponentInjected hook run once per instance even if both overloads are called.
      */
     public boolean injected = false;
 
@@ -51,24 +52,14 @@
         // activity fails this check with the given message.
         ViewBindingHelper.checkState( contextWrapper == null || FragmentComponentManager.findActivity( contextWrapper ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         ensureContext();
-        if ( !this.injected ) {
-            this.injected = true;
-            FollowPinCodeFragment_GeneratedInjector injector = (FollowPinCodeFragment_GeneratedInjector) generatedComponent();
-            FollowPinCodeFragment fragment = (FollowPinCodeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach( Context context ) {
         super.onAttach( context );
         ensureContext();
-        if ( !this.injected ) {
-            this.injected = true;
-            FollowPinCodeFragment_GeneratedInjector injector = (FollowPinCodeFragment_GeneratedInjector) generatedComponent();
-            FollowPinCodeFragment fragment = (FollowPinCodeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override 
@@ -107,6 +98,29 @@
         }
     }
 
+    /**
+     * Runs the injection block the first time either onAttach overload reaches it, then hands
+     * control to onComponentInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if ( this.injected ) {
+            return;
+        }
+        this.injected = true;
+        FollowPinCodeFragment_GeneratedInjector injector = (FollowPinCodeFragment_GeneratedInjector) generatedComponent();
+        FollowPinCodeFragment fragment = (FollowPinCodeFragment) this;
+        injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after injection during onAttach. The component
+     * context already exists at this point, so getContext returns the wrapper, but no view has
+     * been created yet. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless the fallback flag is set. That flag is only set
